Every EditorChanger method that forwards to the contributed editor implementation carries its own full copy of the code that looks up and creates that implementation. The copies differ only in the method name written to the error log, so any correction to how the implementation is obtained has to be repeated a dozen times and can easily miss one. The lookup and creation should be written once, with the forwarding methods reduced to their actual job. Callers must notice nothing: same signatures, creation on first use, retry after a failed attempt, log texts and exceptions.

The forwarding methods here all have the same shape. Each one checks whether the static instance field is null, asks the extension registry for the contributions to one extension point, instantiates the first of them through createExecutableExtension, logs a CoreException if that fails, and then makes the one call it exists for. That last line is the only part that says anything about the method. Everything before it is the same set-up, repeated in twelve methods.

I compare the copies to see whether any difference is deliberate. The extension point id, the index 0, the attribute name "class", the cast and the severity are the same everywhere. The log text varies only in the method name, and the two getPasteBoardData overloads even share the same text. So there is one rule for obtaining the implementation, and it is spelled out twelve times.

The cost is in maintenance. If someone wants to choose among several contributions instead of taking the first, or to handle an empty registry result, they have to touch every method. A missed copy would make the behaviour depend on which method happens to run first, because the first caller creates the object that all the others then use. Such a fault would be hard to see, since it would come and go with the order of calls.

I therefore put the lookup and creation into one private static method, getInstance, which returns the shared field after filling it if necessary. Each forwarding method becomes a single line that calls getInstance and then the matching method on the result. The extension point id moves into a private constant beside the field, so it also stands in the code only once.

The one thing the copies do not share is the method name in the log message, and I want to keep it, because it tells a reader of the log which call triggered the failed creation. getInstance takes that name as a parameter and builds the text as a space, the name and "(): error" after the class name. For "setActiveTab" this gives " setActiveTab(): error", character for character what is logged today. Both getPasteBoardData overloads pass the same name, so their shared text stays shared.

I consider reading the caller's name from the stack trace instead, which would spare the parameter. That is more fragile and obscures a simple matter, and a literal at each call is easy to check against the method around it. Dropping the name and logging one general text would be simpler still, but it would lose information that the log carries now.

Creating the implementation in a static initialiser would remove the null check altogether. I reject it because it changes the timing: creation would happen when the class is loaded, not when a forwarding method first needs the object. It would also leave only one attempt. Today a CoreException leaves the field null, so the next call tries again, and that retry is worth keeping in a platform where contributions may become usable later.

The failure paths need care, because they are easy to change by accident. Suppose the field is null, the registry returns one element, and createExecutableExtension throws a CoreException when setActiveTab(1) is called. Under the present lines the error is logged with " setActiveTab(): error", the field stays null, and the following instance.setActiveTab(iTab) throws a NullPointerException. Under the new lines getInstance logs the same text and returns null, and the call on that result throws a NullPointerException in setActiveTab as before.

Now suppose the registry returns an empty array. The present code evaluates elements[0] inside the try, but the catch covers only CoreException, so an ArrayIndexOutOfBoundsException escapes without a log entry. The shared method has the same try, the same index and the same catch, so the same exception leaves the public method. Only the stack trace gains a frame. A clearer error for a missing contribution would be reasonable, but it would change what callers get, and it becomes a one-place decision once this is done.

In the ordinary case nothing differs either. With the field already set, getActiveEditor() skips creation today and returns whatever the implementation reports; afterwards getInstance skips the same branch and the same value comes back. Project compares that result with "panels.editor" by calling equals on it directly, so it matters that no new null or replacement value appears on this path, and none does.

I keep the field package-private and under its present name. Other code in the package may probably read or set it, and narrowing it would gain little here. It is still assigned only after a successful creation and never cleared. The null check stays unsynchronised too: two threads arriving together could each create an object today and still could, and adding a lock would be a separate decision about how the editor code is used.

The comments have to follow the code. The notes about only element 0 being used, about the "class" attribute and about the retry after a logged failure sit inside setActiveTab today, although they apply to every copy. They belong in the shared method, where the reader will look for them. The class comment says that each method creates the implementation on first use, which stops being accurate, so it now says that the forwarding methods obtain it through getInstance. The new method's own comment states that it may return null, because that is the less obvious part of its contract.

A test can sit in the same package and use the field directly. With a stub IEditorChanger assigned to it, each forwarding method should reach the stub method of the same name with its arguments in the same order. openEditorDialog with its three arguments and the two paste board overloads deserve the most attention, since a slip there would still look plausible. Results should come back as the same object, not merely an equal one.

Creation itself needs a running registry or a replacement for it, so it probably belongs in a plug-in test. There I would pin that the first call creates the object and a second call through a different method reuses it, and that a failing contribution logs the name of the method that was called and is tried again on the next call. A mistyped name literal is the one new kind of mistake this design allows, so checking the logged name for every forwarding method is worth the small effort.

@@ -21,29 +21,35 @@
 
 /**
  * Static entry point to the single IEditorChanger contributed to the extension point
- * "com.zennotec.ipp.core.editor.ieditorchanger". Each method creates that implementation on first use
- * and reuses it after that.
+ * "com.zennotec.ipp.core.editor.ieditorchanger". The forwarding methods obtain that implementation
+ * through getInstance, which creates it on first use and reuses it after that.
  */
 public class EditorChanger
 {
 	/**
-	 * Package-private and shared by every method; it is set only when createExecutableExtension
+	 * Extension point whose first contribution supplies the implementation.
+	 */
+	private static final String EXTENSION_POINT_ID = "com.zennotec.ipp.core.editor.ieditorchanger";
+
+	/**
+	 * Package-private and shared through getInstance; it is set only when createExecutableExtension
 	 * succeeds, and nothing in this class clears it again.
 	 */
 	static IEditorChanger instance;
-	
-	/**
-	 * iTab is passed through unchanged; IEditorChanger defines TAB_CONTROLS 0, TAB_OBJECTS 1 and
-	 * TAB_TOGGLE -1 for it.
-	 */
-	public static void setActiveTab(int iTab)
+
+	/**
+	 * Returns the shared implementation and creates it first if there is none yet. _sMethod is the
+	 * name of the calling method and appears in the log message when creation fails. The result is
+	 * null after such a failure.
+	 */
+	private static IEditorChanger getInstance(String _sMethod)
 	{
 		if (instance == null)
 		{
 			// Returns every contribution to the extension point, but only element 0 is used, so
 			// when there are several, the registry's order picks the implementation.
 			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
+					EXTENSION_POINT_ID);
 
 			try
 			{
@@ -51,13 +57,22 @@
 				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
 			} catch (CoreException e)
 			{
-				// Logs at ERROR with the method name in the message; instance stays null, so the
-				// next call to any method tries creation again.
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " setActiveTab(): error", e);
+				// Logs at ERROR with the caller's name in the message; instance stays null, so the
+				// next call to any forwarding method tries creation again.
+				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " " + _sMethod + "(): error", e);
 			}
 
 		}
-		instance.setActiveTab(iTab);
+		return instance;
+	}
+	
+	/**
+	 * iTab is passed through unchanged; IEditorChanger defines TAB_CONTROLS 0, TAB_OBJECTS 1 and
+	 * TAB_TOGGLE -1 for it.
+	 */
+	public static void setActiveTab(int iTab)
+	{
+		getInstance("setActiveTab").setActiveTab(iTab);
 	}
 	
 	/**
@@ -65,40 +80,12 @@
 	 */
 	public static void setSelection(Vector<IObject> _vSelection)
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " setSelection(): error", e);
-			}
-
-		}
-		instance.setSelection(_vSelection);	
+		getInstance("setSelection").setSelection(_vSelection);
 	}
 
 	public static void setActiveEditor(String _sID, IObject frame)
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " setActiveEditor(): error", e);
-			}
-
-		}
-		instance.setActiveEditor(_sID, frame);
+		getInstance("setActiveEditor").setActiveEditor(_sID, frame);
 
 	}
 
@@ -108,61 +95,19 @@
 	 */
 	public static Vector<IObject> getPasteBoardData()
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " getPasteBoardData(): error", e);
-			}
-
-		}
-		return instance.getPasteBoardData();
+		return getInstance("getPasteBoardData").getPasteBoardData();
 	}
 	
 	public static Vector<IObject> getCurrentSelection()
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " getCurrentSelection(): error", e);
-			}
-
-		}
-		return instance.getCurrentSelection();
+		return getInstance("getCurrentSelection").getCurrentSelection();
 
 	}
 
 
 	public static void updatePasteBoard()
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " updatePasteBoard(): error", e);
-			}
-
-		}
-		instance.updatePasteBoard();
+		getInstance("updatePasteBoard").updatePasteBoard();
 	}
 
 	/**
@@ -171,42 +116,12 @@
 	 */
 	public static String getActiveEditor()
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " getActiveEditor(): error", e);
-			}
-
-		}
-
-		return instance.getActiveEditor();
+		return getInstance("getActiveEditor").getActiveEditor();
 	}
 	
 	public static IObject getActiveEditorObject()
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " getActiveEditorObject(): error", e);
-			}
-
-		}
-
-		return instance.getActiveEditorObject();
+		return getInstance("getActiveEditorObject").getActiveEditorObject();
 	}
 
 	/**
@@ -215,21 +130,7 @@
 	 */
 	public static void openEditorDialog(Shell shell, IObject frame, String sEditorID)
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " openEditorDialog(): error", e);
-			}
-
-		}
-		instance.openEditorDialog(shell, frame, sEditorID);
+		getInstance("openEditorDialog").openEditorDialog(shell, frame, sEditorID);
 	}
 
 	/**
@@ -280,21 +181,7 @@
 	
 	public static void regenerateEditor()
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " regenerateEditor(): error", e);
-			}
-
-		}
-		instance.regenerateEditor();
+		getInstance("regenerateEditor").regenerateEditor();
 	}
 
 
@@ -306,21 +193,7 @@
 	 */
 	public static Vector<IObject> getPasteBoardData(String _sEditor)
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " getPasteBoardData(): error", e);
-			}
-
-		}
-		return instance.getPasteBoardData(_sEditor);
+		return getInstance("getPasteBoardData").getPasteBoardData(_sEditor);
 	}
 
 
@@ -330,20 +203,6 @@
 	 */
 	public static void setPasteBoardData(String _sEditor, Vector<IObject> _pasteboard)
 	{
-		if (instance == null)
-		{
-			IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(
-					"com.zennotec.ipp.core.editor.ieditorchanger");
-
-			try
-			{
-				instance = (IEditorChanger) elements[0].createExecutableExtension("class");
-			} catch (CoreException e)
-			{
-				Activator.log(IStatus.ERROR, EditorChanger.class.getName() + " setPasteBoardData(): error", e);
-			}
-
-		}
-		instance.setPasteBoardData(_sEditor, _pasteboard);
+		getInstance("setPasteBoardData").setPasteBoardData(_sEditor, _pasteboard);
 	}
 }
